When episodes reach the comic detail header, the whole header is bound again. That puts a fresh adapter into the banner and builds it anew from the same pictures, so someone who has already swiped through the backgrounds loses their place just because the catalog loaded. Binding the same header view again after scrolling does the same needless work. Episodes arriving should touch only the catalog section, including whether it is shown. A header view bound again with unchanged pictures should leave its banner alone, while a different picture list must still appear as it does today.

The header has two sources of data that arrive separately: the detail item, which carries the texts and the background pictures, and the episode list, which comes in through setEpisodes. At present both end in the same place. setEpisodes submits the list to comicCatalogAdapter and then calls notifyItemChanged(0) with nothing to say what changed, so the header goes through its complete bind, although the only thing that depends on episodes there is whether the catalog section is visible.

The complete bind is not cheap or neutral. It sets the texts and then calls loadBanners, which copies the picture list, installs a new ComicBannerAdapter on the pager and calls create with the copy. The comment beside the call says as much: each bind installs a fresh banner adapter and rebuilds the pager. Nothing there asks whether the pictures are any different from the ones already on screen.

Take an item with three background pictures, where the user has swiped to the second one, and then let setEpisodes deliver twelve episodes. Under the present lines the bare notification leads to a full bind, loadBanners gets the same three pictures, and the pager is created again, which probably puts it back on the first page. The user sees the banner jump for a reason that has nothing to do with it. Under the new lines the notification carries PAYLOAD_EPISODES, the bind sees only that marker, and it runs just the visibility check. The pager is not touched, so it stays on the second picture.

A second cause sits one level lower. A RecyclerView change without a payload usually makes the default item animator fade between two holders, so the refreshed header may well be a different view from the one the user was swiping. That means a comparison inside loadBanners alone is not enough: a second holder starts with an empty pager and has to be filled, on its first page. A change that does carry a payload lets the default animator keep the same holder. I therefore want the payload as the main remedy and the comparison as the second one.

The payload route fits the base class. BaseSingleItemAdapter offers an onBindViewHolder overload that receives the item together with the payloads, so I override that one next to the existing bind. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_EPISODES. In all other cases it calls the full bind. If episodes are submitted twice before the next layout, two equal markers arrive together and the short path is still right. If some other payload is ever mixed in, the full bind runs, which is the safe direction to be wrong in.

When a full change and an episode change are pending at once, RecyclerView drops the payloads and hands over an empty list. The same happens when the header has no bound view yet, for example when episodes arrive before the list is laid out. Both cases go through the full bind, so the full bind must keep working out the catalog visibility itself. That is why the check moves into updateCatalogVisibility and is called from both paths, rather than living only in the partial one. The condition is the same as now: the section is GONE while the catalog adapter's items are null or empty.

The comparison needs something to compare with, and bannerImageList is in the wrong place for it. It is a single field on the adapter, while the pictures are loaded into a pager that belongs to one holder. If two holders exist for a moment, the adapter field would say the pictures are loaded while the second holder's pager has never been created, and skipping on that basis would leave a blank banner. So the remembered list becomes shownBanners on VH, and each holder answers only for its own pager.

Once VH carries state, it makes sense for it to carry the binding as well. Today the binding is built once when the view is created and again from itemView on every bind, purely because the holder keeps no reference. I keep the VH constructor taking a View, so the nested class can still be constructed as before, and build the binding from that view inside. The creation code and the bind then both read holder.binding, and loadBanners and updateCatalogVisibility can be extensions on VH that reach the binding directly.

shownBanners starts as null, and this matters. With an item whose picture list is null, the present code turns the null into an empty list and calls create with it. In the new code the first bind compares an empty list with null, finds them different, and calls create with the empty list just as today. A second bind of the same holder with a null list compares two empty lists and returns early. If I had started with an empty list instead, the pager would never be created for such an item, and I have no reason to change that first step.

I keep taking a copy of the list instead of remembering the reference. If whoever owns the item adds a picture to the same list object and binds again, a stored reference would compare equal to itself and the new picture would be missed; a copy compares unequal and the pager is rebuilt. The comparison goes element by element, so it relies on equality of ComicResourceVO, which is probably a data class. Should it turn out to use identity, the same item bound again still matches, because the objects are the same, and a newly fetched list merely causes the rebuild that happens today. The one thing not noticed is a picture object altered in place, which I accept.

I considered updating the existing pager's data through the banner library when the list does change, to avoid a new adapter. I leave that alone. When the pictures really are different, starting the banner afresh is the expected result, and keeping the same call sequence of setAdapter, setAutoPlay and the rest up to create means a changed list is displayed by exactly the steps in use now. The same reasoning rules out having setEpisodes write to the visible view directly: the adapter would have to track which holder is current, which RecyclerView already does for me through the notification.

One limit should be stated plainly. If the detail item itself is replaced, the notification for that is a full one, and the animator may bring in a second holder that loads its own banner from the first page. That is about a new item and not about episodes, and it is no worse than now. What improves on full binds is the case where a holder is bound again after scrolling away and back: its pager still holds the pictures, and with the same list it is left as it is.

For callers nothing has to change. The comic detail activity creates the adapter with its lifecycle and passes an EpisodeClickListener to setClickListener, and both keep their form. setEpisodes keeps its signature too. What a user does notice is that the header no longer flickers or resets its banner when the catalog fills in.

A test should bind a header with three pictures, move the pager to the second, call setEpisodes with a non-empty list, and check that the catalog section is visible while the pager keeps both its page and its adapter instance. It should then call setEpisodes with an empty list and see the section hidden again, still without a reset. A further case should bind one holder twice with equal lists and then once with a different one, expecting a single rebuild after the first load. The last case worth pinning is episodes submitted before any view exists, which must come out visible through the full bind.

@@ -2,7 +2,9 @@
  * Renders the one header item of a comic detail screen: title, description, two status texts, a
  * swipeable banner of background resources and a horizontal episode catalog. The catalog is a
  * nested adapter, created lazily once and attached to each new view holder. setEpisodes fills the
- * catalog and rebinds the header so the catalog section's visibility is worked out again. Taps on
+ * catalog and refreshes only the catalog section of the header, so that its visibility is worked
+ * out again while the texts and the banner stay untouched. Each view holder remembers the banner
+ * list it shows, and its pager is rebuilt only when a different list is bound. Taps on
  * a catalog entry and on the total-quantity text go to the listener stored by setClickListener;
  * with no listener set they do nothing.
  */
@@ -34,7 +36,20 @@
 
     private var clickListener: EpisodeClickListener? = null
 
-    class VH(view: View) : RecyclerView.ViewHolder(view)
+    class VH(view: View) : RecyclerView.ViewHolder(view) {
+        val binding = ItemComicDetailHeaderBinding.bind(view)
+
+        /**
+         * Copy of the list this holder's pager was last created with; null until the first load.
+         * It is kept per holder, because every holder has a pager of its own.
+         */
+        var shownBanners: List<ComicResourceVO>? = null
+    }
+
+    private companion object {
+        /** Marks a change that concerns the episode catalog only. */
+        const val PAYLOAD_EPISODES = "episodes"
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -43,7 +58,8 @@
     ): VH {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_comic_detail_header, parent, false)
-        val binding = ItemComicDetailHeaderBinding.bind(view)
+        val holder = VH(view)
+        val binding = holder.binding
 
         /**
          * The catalog scrolls sideways and always uses the same adapter instance, so episodes
@@ -64,22 +80,39 @@
         }
 
 
-        return VH(view)
+        return holder
     }
 
     override fun onBindViewHolder(
         holder: VH,
         item: ComicDetailVO?
     ) {
-        // The binding is rebuilt from itemView on each bind, because VH keeps no reference to it.
-        val binding = ItemComicDetailHeaderBinding.bind(holder.itemView)
+        val binding = holder.binding
         binding.tvTitle.text = item?.title
         binding.tvDescription.text = item?.description
         binding.tvSerialization.text = item?.serializationStatusE
         binding.tvTotalQuantity.text = item?.updateEpisodeE
-        // Each bind installs a fresh banner adapter and rebuilds the pager from the item's list.
-        binding.bannerView.loadBanners(item?.backGroundResourceUrls)
+        holder.loadBanners(item?.backGroundResourceUrls)
+        holder.updateCatalogVisibility()
+    }
 
+    /**
+     * When only the episodes changed, the texts and the banner are left as they are. Any other
+     * change, or a mix of changes, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        item: ComicDetailVO?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EPISODES }) {
+            holder.updateCatalogVisibility()
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun VH.updateCatalogVisibility() {
         // The catalog section stays hidden until episodes arrive, for example before setEpisodes
         // is called or after it is given an empty list.
         if (comicCatalogAdapter.items.isNullOrEmpty()) {
@@ -95,28 +128,26 @@
 
     fun setEpisodes(comicEpisodeVOS: List<ComicEpisodeVO>) {
         comicCatalogAdapter.submitList(comicEpisodeVOS)
-        // The single header always sits at position 0, so rebinding it re-runs the visibility
-        // check above.
-        notifyItemChanged(0)
+        // The single header always sits at position 0. The payload limits the rebind to the
+        // visibility check above, so the banner keeps the page the user swiped to.
+        notifyItemChanged(0, PAYLOAD_EPISODES)
     }
 
-    /**
-     * Holds a copy of the last banner list; each load replaces it.
-     */
-    private var bannerImageList: List<ComicResourceVO> = mutableListOf()
+    @Suppress("UNCHECKED_CAST")
+    private fun VH.loadBanners(list: List<ComicResourceVO>?) {
+        // A null list becomes an empty one, so create always gets a list. The copy also keeps
+        // later changes to the caller's list from slipping past the comparison below.
+        val banners = list.orEmpty().toMutableList()
 
-    @Suppress("UNCHECKED_CAST")
-    private fun BannerViewPager<Any>.loadBanners(list: List<ComicResourceVO>?) {
-        // A null list becomes an empty one, so create always gets a list.
-        bannerImageList = if (list != null) {
-            list.toMutableList()
-        } else {
-            mutableListOf()
+        // This pager already shows these resources; rebuilding it would lose the current page.
+        if (banners == shownBanners) {
+            return
         }
+        shownBanners = banners
 
         // The cast lets the banner adapter typed on ComicResourceVO be set on a pager declared
         // over Any.
-        val bannerViewPager = this as BannerViewPager<ComicResourceVO>
+        val bannerViewPager = binding.bannerView as BannerViewPager<ComicResourceVO>
         bannerViewPager.apply {
             setAdapter(ComicBannerAdapter())
             setAutoPlay(false)
@@ -124,7 +155,7 @@
             setIndicatorVisibility(View.GONE)
             // Links the pager to the lifecycle passed to the constructor.
             setLifecycleRegistry(lifecycle)
-            create(bannerImageList)
+            create(banners)
         }
     }
 
